The top-up reply handling gives the wrong outcome for replies that are incomplete but still meaningful. Suppose the server reports success (code "0") but leaves out BALANCE. The merchant is then shown the generic error and the dialog stays open, even though the top-up went through, which invites a second top-up. A failed reply with an empty or missing STMSG gives either a blank error dialog or no stored code at all. A reply with no JSON is reported only as an index error. Each reply should lead to the outcome the server actually reported.

The listener takes the text between the first { and the last }, reads its MRRESP object and pulls out STCODE and STMSG with getString. It stores both in d.f_2 and d.o_2 and dismisses the progress indicator. Only when the code is "0" does it read BALANCE with getString, toast the message and close the dialog. Any exception on the way falls into the catch. There it is logged to Crashlytics and the generic "821  " error dialog is shown.

The weakest point is the success branch. BALANCE is read after the code has already been found to be "0". When the server omits it, getString throws. The catch then treats a completed top-up as a failure: it shows the generic error and leaves the dialog open for "another try". A merchant who believes the first attempt failed may well submit it again. The balance field is the only thing the missing value affects, so success should not depend on it.

Take the reply `<env>{"MRRESP":{"STCODE":"0","STMSG":"Done"}}</env>`. Today d.f_2 becomes "Done" and d.o_2 becomes "0", the progress is dismissed, the JSONException is logged and the generic error dialog appears, with the dialog still open. With the new lines BALANCE is read with optString. An empty value leaves d.i_3 as it was and logs a warning under the existing "821" tag. The toast then shows "Done" and the dialog closes. When BALANCE is present it is stored exactly as before, so normal replies behave as they do now.

The message is the second gap. The reply `{"MRRESP":{"STCODE":"5","STMSG":""}}` today opens an error dialog with no text, which tells the merchant nothing. If STMSG is missing altogether, getString throws before anything is stored, so d.o_2 keeps the code of some earlier reply. I read STMSG with optString defaulting to "". For a failure with a blank message I show the same generic error text the catch uses. For a success with a blank message I skip the toast, because an empty toast is just noise. The dialog still closes. In both cases the code and the raw message are stored first, as the existing comment promises. A caller reading d.f_2 after a reply without STMSG now sees "" instead of the stale previous message. That is the honest value, and together with d.o_2 now holding the reply's code, it is one of two visible differences in the stored fields.

STCODE stays required. Without a code there is no outcome to report, so getString keeps throwing and the catch keeps showing the generic error, as it does now. I considered defaulting the code as well, but a made-up code would be stored in d.o_2 and could be mistaken for a server answer.

The extraction moves into a small helper. It checks that a { exists and that the last } comes after it before calling substring. For a reply without a JSON span the visible result is unchanged: the catch still logs, dismisses the progress and shows the generic error. The exception it logs, however, now says that the reply holds no JSON object, not a bare index error. The same helper also covers the case where the last } comes before the first {. Today that throws from substring as well.

The generic error text is now needed in two places: the catch and the blank-failure path. So the StringBuilder and resource lookup move into one helper that shows the dialog. The catch keeps its Crashlytics call and its dismissProgress before the helper. The blank-failure path already runs after dismissProgress, so the helper itself must not dismiss anything. The only new import is JSONException, for the helper's signature.

Some things deliberately stay as they are. The cancellation of "TaskCmn_Req" requests, the Log.d of the raw reply, onErrorResponse, and the rule that only "0" closes the dialog are all untouched. Toast duration 1 stays. The comments about the JSON cut and the "another try" behaviour move next to the lines they now describe, so none of them becomes false. TopupDialog builds this listener only with its own instance, so the constructor and the public dialog field keep their shape.

A test should pin down the following. Code "0" without BALANCE closes the dialog, keeps the previous d.i_3 and shows no error. Code "0" with BALANCE stores it and closes the dialog. A failure with an empty or missing STMSG shows the generic text and stores "" in d.f_2 and the code in d.o_2. A reply without STCODE or without braces still ends in the generic error. Whitespace-only messages count as blank, since the check trims before testing.

@@ -18,6 +18,7 @@
 import com.example.commonutils.DrawableIds;
 import com.example.commonutils.StringResourceIds;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.internal.platform.d;
@@ -50,23 +51,38 @@
         AppController.getInstance().getRequestQueue().cancelAll("TaskCmn_Req");
         try {
             // The JSON is cut from the first { to the last } inclusive, so any surrounding text
-            // such as a SOAP envelope is dropped. If there is no {, indexOf gives -1, substring
-            // throws, and the catch below shows the generic error.
-            JSONObject json = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
-                    .getJSONObject("MRRESP");
+            // such as a SOAP envelope is dropped. A reply without such a span, without an MRRESP
+            // object or without STCODE throws, and the catch below shows the generic error.
+            JSONObject json = extractReply(response);
             String code = json.getString("STCODE");
-            String message = json.getString("STMSG");
+            // STMSG is optional: a missing message is stored as "" and replaced when shown.
+            String message = json.optString("STMSG", "");
             // The message and code are stored before the success test, so they hold the latest
             // reply whatever its outcome.
             d.f_2 = message;
             d.o_2 = code;
             BasePage.dismissProgress();
             if (code.equals("0")) {
-                d.i_3 = json.getString("BALANCE");
-                // Duration 1 is Toast.LENGTH_LONG. For any other code the error dialog is shown
-                // and the top-up dialog stays open for another try.
-                Toast.makeText(context, message, 1).show();
+                // The top-up has gone through once the code is "0", so a missing or empty
+                // BALANCE must not turn it into an error: the stored balance is kept as it was
+                // and the dialog still closes, which avoids inviting a second top-up.
+                String balance = json.optString("BALANCE", "");
+                if (balance.trim().isEmpty()) {
+                    Log.w("821", "Top-up succeeded without BALANCE; keeping the previous balance");
+                } else {
+                    d.i_3 = balance;
+                }
+                // Duration 1 is Toast.LENGTH_LONG. A blank message gives no toast at all.
+                if (!message.trim().isEmpty()) {
+                    Toast.makeText(context, message, 1).show();
+                }
                 topupDialog.dismiss();
+                return;
+            }
+            // For any other code the error dialog is shown and the top-up dialog stays open
+            // for another try. Without a server message the generic error text is used.
+            if (message.trim().isEmpty()) {
+                showGenericError(context);
                 return;
             }
             BasePage.showToastDialog(DrawableIds.error, context, message);
@@ -75,9 +91,28 @@
         catch (Exception exception) {
             Crashlytics.logException(exception);
             BasePage.dismissProgress();
-            StringBuilder builder = new StringBuilder("821  ");
-            String message = androidx.browser.trusted.a.f(context.getResources(), StringResourceIds.error_occured, builder);
-            BasePage.showToastDialog(DrawableIds.error, context, message);
+            showGenericError(context);
         }
     }
+
+    /**
+     * Cuts the JSON object out of the reply text, from the first { to the last } inclusive, and
+     * returns its MRRESP object. A reply with no such span throws a JSONException naming the
+     * problem instead of an index error.
+     */
+    private static JSONObject extractReply(String response) throws JSONException {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("821 reply holds no JSON object");
+        }
+        return new JSONObject(response.substring(start, end + 1)).getJSONObject("MRRESP");
+    }
+
+    /** Shows the error dialog with the generic "821" error text. */
+    private static void showGenericError(Context context) {
+        StringBuilder builder = new StringBuilder("821  ");
+        String message = androidx.browser.trusted.a.f(context.getResources(), StringResourceIds.error_occured, builder);
+        BasePage.showToastDialog(DrawableIds.error, context, message);
+    }
 }
